Background images that do not match the view's aspect ratio are scaled to fill the shape, and the overflow is always cut equally from both sides. For a portrait photo in a wide card, that removes the top of the picture, which is often where the subject is, and callers cannot change it. Let callers choose at runtime which part of an overflowing background stays visible, anywhere from the left or top edge through the center to the right or bottom edge. Views that do not choose must look exactly as they do today.

The shader matrix does a center crop. updateShaderMatrix compares the aspect ratio of the bitmap with that of drawableRect, scales so that one axis fits exactly, and lets the other axis overflow. The offset on the overflowing axis is the difference between the two sizes times a literal 0.5f. That literal is the whole limitation: the caller has no input to it, so equal amounts always disappear from both ends.

A portrait photo shows the problem. Take a drawableRect of (8, 8, 112, 72), which is 104 by 64, and a bitmap of 208 by 416. The else branch gives a scale of 0.5, so the scaled bitmap is 104 by 208, and dy is (64 - 208) * 0.5, which is -72. Adding 0.5 and truncating gives -71, and adding the top of 8 gives a translation of -63. The view therefore starts 71 scaled pixels down, so the first 142 rows of the bitmap are never seen.

I want to replace the literal with a bias per axis, from 0 to 1, with 0.5 as the default. With a vertical bias of 0, the same photo gets a dy of zero, the translation becomes 8, and the visible part starts at row 0. With a vertical bias of 1, dy is -144, which becomes -143 after rounding and -135 after adding the top. The default still multiplies by 0.5f, so a view that never sets a bias gets the same matrix as now.

A bias fits this code better than a set of named scale modes. A mode that shows the whole image would leave part of drawableRect without bitmap pixels, and that raises the separate question of what to paint there. A small set of gravities such as top or bottom would work, but it cannot express a subject that sits a third of the way down. A fraction covers those cases and slots into the existing formula without a new branch. I add named constants for start, center and end, so that common calls stay readable.

Both biases are needed even though only one acts at a time. A 400 by 100 bitmap in the same 104 by 64 rect takes the first branch with a scale of 0.64, overflows to a width of 256, and gets a dx of -76 today. There the horizontal bias decides, and a value of 1 gives -152 instead. Which axis overflows can change when the view is resized, so the caller should be able to state both preferences once and not track the aspect ratio.

Values outside 0 to 1 need care, because they would move the bitmap's edge inside the rect. A vertical bias of 1.5 in the portrait example gives a dy of -216, which puts the bottom of the scaled image above the top of drawableRect. I limit the input with coerceIn and do not throw, since an animation that overshoots slightly should not crash a view over a cosmetic setting. The readable properties then report the limited value, and only the setter can write them.

The rounding stays as it is. For negative offsets, adding 0.5 and truncating moves the image toward the end by up to about a pixel. At a bias of 1 in the portrait example, this means that the last scaled pixel row falls just outside the rect. It never opens a gap at the end, so changing it would only shift existing backgrounds for no gain. The comment there speaks of centering offsets, though, and that wording stops being accurate once the offset can be something else.

Two cases ignore the bias, and the comments should say so. When translateEnabled is false, the offsets are not applied at all and the scaled bitmap is anchored at the canvas origin, so there is nothing for the bias to act on. A bitmap 2 px wide skips updateShaderMatrix entirely, because it is meant to stretch freely. I leave both behaviors alone, since changing either would alter views that never asked for a different crop.

The setter has to rebuild the shader and invalidate the view, otherwise a change after layout would not show. Calling updateShader is enough, because it already does nothing when there is no bitmap or background, and it leaves the rects, the shadow and the clip path untouched. Before the first onBoundsChanged the scale is 0, but the bias is stored in the fields, so the matrix computed once bounds are known picks it up. If neither value changes, the setter returns early to avoid a pointless redraw.

Tests should pin the translation for the portrait example at biases 0, 0.5 and 1, namely 8, -63 and -135, plus one landscape bitmap to prove that the horizontal bias is the one used there. They should also check that 1.5 behaves like 1, and that a bias set before layout takes effect afterwards. An XML attribute would be a natural follow-up, but attribute loading probably belongs to BaseShapeRenderer, so I keep this to a runtime option.

@@ -5,7 +5,8 @@
  * from the view size, rebuilds the shader whose matrix depends on drawableRect, configures the
  * shadow paint, and rebuilds clipPath over the full view bounds. prepareClip applies that path to
  * the caller's canvas, prepareOutline does nothing, and updateDrawable2 swaps the background and
- * rebuilds only the shader.
+ * rebuilds only the shader. setCropBias chooses which part of a background that overflows
+ * drawableRect stays visible, and it also rebuilds only the shader.
  */
 package ui.shape
 
@@ -47,6 +48,26 @@
     private lateinit var shaderMatrix: Matrix
     private lateinit var shadowPaint: Paint
 
+    /**
+     * Horizontal crop position, used when the scaled bitmap is wider than drawableRect. 0 keeps the
+     * left edge visible, 1 keeps the right edge visible.
+     */
+    var cropBiasX: Float = CROP_BIAS_CENTER
+        private set
+
+    /**
+     * Vertical crop position, used when the scaled bitmap is taller than drawableRect. 0 keeps the
+     * top edge visible, 1 keeps the bottom edge visible.
+     */
+    var cropBiasY: Float = CROP_BIAS_CENTER
+        private set
+
+    companion object {
+        const val CROP_BIAS_START = 0f
+        const val CROP_BIAS_CENTER = 0.5f
+        const val CROP_BIAS_END = 1f
+    }
+
     init {
         initPaints()
     }
@@ -66,6 +87,21 @@
     fun updateDrawable2(drawable: Drawable?) {
         background = drawable
         bitmap = drawableToBitmap(background)
+        updateShader()
+        view.invalidate()
+    }
+
+    /**
+     * Chooses which part of the background stays visible when its aspect ratio differs from that of
+     * drawableRect. Values outside 0..1 are limited to that range, because they would move the
+     * bitmap's edge inside drawableRect. The bias has no effect while translateEnabled is false.
+     */
+    fun setCropBias(biasX: Float, biasY: Float) {
+        val newBiasX = biasX.coerceIn(CROP_BIAS_START, CROP_BIAS_END)
+        val newBiasY = biasY.coerceIn(CROP_BIAS_START, CROP_BIAS_END)
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) return
+        cropBiasX = newBiasX
+        cropBiasY = newBiasY
         updateShader()
         view.invalidate()
     }
@@ -85,6 +121,7 @@
                     )
                 // 当绘制背景bitmap宽度不为2时（不处理default color），更新bitmap rect，否则bitmap大小为2，可以任意拉伸
                 if (bitmap.width != 2) {
+                    // Only this branch applies the crop bias; a bitmap 2 px wide ignores it.
                     // The matrix is scaled against drawableRect, which is empty until the first
                     // onBoundsChanged, so the scale is 0 until bounds are known.
                     updateShaderMatrix()
@@ -173,15 +210,17 @@
         // Maintain aspect ratio.
         if ((bitmapWidth * drawableRect.height()) > (drawableRect.width() * bitmapHeight)) {
             scale = drawableRect.height() / bitmapHeight.toFloat()
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f
+            // The width overflows, so the horizontal bias decides how much is cut on the left.
+            dx = (drawableRect.width() - bitmapWidth * scale) * cropBiasX
         } else {
             scale = drawableRect.width() / bitmapWidth.toFloat()
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f
+            // The height overflows or fits exactly, so only the vertical bias can matter.
+            dy = (drawableRect.height() - bitmapHeight * scale) * cropBiasY
         }
         shaderMatrix.setScale(scale, scale)
         // When translation is disabled, the scaled bitmap is anchored at the canvas origin instead
-        // of at drawableRect's corner. The centering offsets are rounded by adding 0.5 and
-        // truncating.
+        // of at drawableRect's corner, and the crop bias is not applied. The crop offsets are
+        // rounded by adding 0.5 and truncating.
         if (translateEnabled) {
             shaderMatrix.postTranslate(
                 (dx + 0.5f).toInt() + drawableRect.left,
